The SDK logger has no way to hold back lines below a chosen priority. Every verbose, debug and info call is formatted and handed on, so a host app cannot quiet the SDK's chatter in release builds without silencing it entirely. Add an option to set the lowest priority that still gets logged. The default must keep today's behaviour, and a way is needed for callers to ask whether a priority would be logged. Crash reports, both Throwable crashes and native crash text, must always go through, so that quieting the log never loses them.

Right now `println` is the funnel for every level method. It builds the message, using `String.format` when arguments are given and `format.toString()` otherwise, then appends the stack trace of `t` if there is one. It always ends by calling `printer.println(sdkTag, priority, level, message)`. Nothing in between looks at `priority`. A `d(...)` line and an `e(...)` line cost the same and both always reach the printer. The Android priority is passed through only as a label, never as a switch.

That is the gap. The managers log debug notes such as "Could not find a plugin,type=" + pluginType and error notes around each failed call. An integrator who wants only warnings and errors has no lever to pull. A single threshold on the singleton is the natural fit. The class already owns per-instance settings like `sdkTag` and `printer`, and every level method ends in one place, so one check at the top of `println` covers all fifteen level overloads at once.

I store the threshold in a `minPriority` field that starts at `Log.VERBOSE`. Since no method logs below VERBOSE, the default passes everything, exactly as today. A setter takes an android.util.Log priority and rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A silently clamped value would hide a caller's mistake, for example passing a `LogsCollector` level constant where a priority was meant. `Log.ASSERT` stays a legal value, and because none of the level methods logs at ASSERT, setting it silences all of them. That gives a "quiet" mode without a separate on/off flag. A matching getter returns the current value. I mark the field `volatile` because logging happens from the network thread while the app may set the threshold from the main thread.

I add a public `isLoggable(int priority)` as well. Callers build strings by concatenation before the call, as in `d("Could not find a plugin,type=" + pluginType)`, so the filter inside `println` cannot save that work. Only a check the caller can make first can. `println` uses the same method, so the rule lives in one place.

The important decision is what must never be filtered. `crash(Throwable)` logs at `Log.ERROR` with `LogsCollector.LEVEL_CRASH`, and `nativeCrashLog` goes straight to `printer.nativeCrashLog` with LEVEL_NATIVE. The collector probably reports these, so dropping them because someone set the threshold to ASSERT would lose crash data the SDK exists to collect. I therefore filter only when `level == LogsCollector.LEVEL_NORMAL`. `nativeCrashLog` never touches `println`, so it is naturally exempt, and I say so in its comment. A `crash` call carries LEVEL_CRASH and passes regardless of the threshold. Any direct caller of the public `println` with a non-normal level is also left alone.

The check sits before the formatting block, not after it. That way a dropped line skips `String.format`, `Log.getStackTraceString` and the string concatenation. It also means a bad format string on a dropped line no longer throws. That only matters once someone raises the threshold, and never fires under the default. For a dropped line I return 0, which matches the comment at the end of `println` saying the printer's return value is 0. Callers that look at the int see no difference.

Take an example. Under the present lines, `d("Could not find a plugin,type=" + pluginType)` with pluginType 3 formats "Could not find a plugin,type=3" and passes it to the printer at `Log.DEBUG` (3). Under the new lines with the default threshold, the result is the same. After setting the threshold to `Log.INFO` (4), the check sees 3 < 4 at LEVEL_NORMAL and returns 0 without building or printing the message. Meanwhile `e(e, "pay+++++调用失败+++++")` at `Log.ERROR` (6) still builds "pay+++++调用失败+++++\n" plus the stack trace and reaches the printer. With the threshold at `Log.ASSERT` (7), that error line is dropped too, but `crash(t)` still arrives, because its level is LEVEL_CRASH.

Besides the new field and methods, several comments need updating. The class header says each level method passes its priority to println, and it should now mention that normal lines below the minimum are dropped. The comment on `crash` and the one on `nativeCrashLog` should state that they ignore the threshold. The `println` javadoc should say that a dropped line yields 0 before any formatting. None of the existing signatures, the tag, or the collector setup change, so every current call site compiles and behaves the same under the default.

A test should pin down several things. With the default, every priority from VERBOSE to ERROR reaches the printer. After setting the minimum to INFO, `v` and `d` return 0 and never reach the printer, while `i`, `w` and `e` do. `isLoggable` agrees with that boundary exactly, with INFO itself logged. The setter throws for 1 and for 8 and accepts 2 and 7. With the minimum at ASSERT, `crash` and `nativeCrashLog` still deliver. A dropped `d("%d", "x")` does not throw an `IllegalFormatConversionException`, while the same call at the default threshold still does.

@@ -3,7 +3,8 @@
  * priority and a LogsCollector level to println. println builds one message from a format, its
  * arguments and an optional Throwable and hands it to the LogPrinter under the tag "VelriRel". The
  * constructor installs a collector that reports version 1 and takes its app key from
- * VelriRelConfig.
+ * VelriRelConfig. Normal lines below the configured minimum priority are dropped in println;
+ * crash and native crash lines always go through.
  */
 package com.velrirel.utils.log;
 
@@ -22,6 +23,12 @@
      * the first part of each logcat line.
      */
     private String sdkTag = "VelriRel";
+
+    /**
+     * Lowest android.util.Log priority that is passed on for LEVEL_NORMAL lines. Starts at
+     * Log.VERBOSE, so by default nothing is held back.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -33,6 +40,30 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, from Log.VERBOSE to Log.ASSERT. Lines below it
+     * are dropped before any formatting. Log.ASSERT silences every level method, since none of them
+     * logs at that priority. crash and nativeCrashLog are never held back.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a LEVEL_NORMAL line at this priority would be passed on, so callers can skip
+     * building an expensive message.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
 
     private VelriRelLog() {
         // The collector has to be installed here; without it the printer drops every line.
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Logs at ERROR priority with LEVEL_CRASH; the message is only the stack trace.
+     * Logs at ERROR priority with LEVEL_CRASH; the message is only the stack trace. It is passed on
+     * whatever the minimum priority is.
      */
     public int crash(Throwable t) {
         return println( Log.ERROR, LogsCollector.LEVEL_CRASH, t, null);
@@ -132,7 +164,7 @@
 
     /**
      * Skips formatting, the thread-name prefix and the scope. The text goes to the collector at
-     * ERROR priority with LEVEL_NATIVE.
+     * ERROR priority with LEVEL_NATIVE, and the minimum priority does not apply to it.
      */
     public void nativeCrashLog(String log) {
         printer.nativeCrashLog(sdkTag, log);
@@ -140,9 +172,13 @@
 
     /**
      * priority is an android.util.Log priority and level one of the LogsCollector LEVEL_ constants.
-     * When neither format nor t is given, the message passed on is null.
+     * When neither format nor t is given, the message passed on is null. A LEVEL_NORMAL line below
+     * the minimum priority is dropped before any formatting and 0 is returned.
      */
     public int println(int priority, int level, Throwable t, Object format, Object... args) {
+        if (level == LogsCollector.LEVEL_NORMAL && !isLoggable(priority)) {
+            return 0;
+        }
         String message = null;
         if (format != null) {
             // Without arguments the format is not run through String.format, so e("100%") logs as
